The encryption key check always goes to the server, even when the key is empty or only spaces, and it crashes the background task if it is started without any key. A missing, empty or blank key should come back as "Encryption Key is invalid", with no network call. The sign-in screen should always get its completion callback instead of losing the task to an exception.

Today doInBackground reads params[0] straight away and hands it to validateEncryptionKey. That method opens a connection and posts uid, pwd and pvtkey, whatever the key holds. So execute() with no argument throws ArrayIndexOutOfBoundsException on the background thread. onPostExecute then never runs, and the sign-in screen never hears back. An empty string, or a key of only spaces, is sent to the server as it is. What the user sees then depends on the reply: "SUCCESS" if the server answers exactly that, "Encryption Key is invalid" if it answers with some form of "error", "Server not responding" for a blank reply, and an empty result for any other answer. A null key probably ends up as a pvtkey field with no value. None of these cases can ever be a valid key, so the network call is wasted and its outcome is not predictable.

I want to reject these inputs before any request is made, using the text the method already gives for a bad key, "Encryption Key is invalid". The caller then keeps getting one of the strings it already knows, and I add no new message. I considered guarding only in doInBackground. But validateEncryptionKey is the method that builds the request, so the blank check belongs there. doInBackground only has to turn "no argument" into a null key and pass it on. A small private helper holds the test, so that null, empty and whitespace-only keys are judged in one place. I do not trim the key that is sent. A real key with surrounding spaces is still posted exactly as typed, because changing what goes to the server is not part of this.

The early return sits before the try block. The finally that closes in and bout therefore does not run, which is fine because nothing has been opened yet. It also sits before the SharedPreferences are read and before the SUCCESS branch. A rejected key never calls Utility.setEncryptedPvtKey and never copies tempuser and temppass into username and password. The completion callback still fires, because doInBackground now finishes normally, so the caller reads the result through getResult as usual.

Two examples. With execute(""), the key is posted today and the result depends on the server's answer. With the new lines the result is "Encryption Key is invalid" and no request goes out. With execute() the task fails today with an index exception and no callback. With the new lines it sets "Encryption Key is invalid" and onValidateEncKeyTaskCompleted is called. A key such as "abc" takes the same path as before.

Tests should cover execute(), a null key, "" and "   ". Each should give "Encryption Key is invalid", leave the stored username, password and key untouched, and make no network call. A non-blank key should still reach the server. The comment above doInBackground also has to change, because it says a call with no argument throws, which will no longer be true.

@@ -42,6 +42,13 @@
         activity = actvty;
     }
 
+		/**
+		 * A key that is null, empty or only whitespace can never be a valid encryption key.
+		 */
+		private boolean isBlankKey(String encKey) {
+			return encKey == null || encKey.trim().length() == 0;
+		}
+
 		private String validateEncryptionKey(String encKey) {
 
 			InputStream in = null;
@@ -50,6 +57,12 @@
 			String strUsername = "";
 			String strPassword = "";
 			String strEvsServerName = "";
+
+			// A missing or blank key is rejected without contacting the server, so nothing is
+			// posted and the stored key and credentials stay untouched.
+			if (isBlankKey(encKey)) {
+				return "Encryption Key is invalid";
+			}
 
 			SharedPreferences settings = myCon.getSharedPreferences(
 			  "IDriveSyncPrefFile", Context.MODE_PRIVATE);
@@ -167,8 +180,13 @@
 
     @Override
    protected Void doInBackground(String... params) {
-    // params[0] is the key to check; calling execute with no argument throws.
-    setResult(validateEncryptionKey(params[0]));
+    // params[0] is the key to check. Calling execute with no argument is treated like a blank
+    // key and reported as invalid instead of throwing.
+    String encKey = null;
+    if (params != null && params.length > 0) {
+        encKey = params[0];
+    }
+    setResult(validateEncryptionKey(encKey));
     return null;
    }
 
